On the finishing-pig feeding entry screen, tapping submit sends the record as soon as the rows are valid. One record can cover several days of feed, yet the user never sees the total of the entered rows or which days they are about to save. A mistyped amount or wrong day therefore goes straight through. Before anything is sent, ask the user to confirm, showing the days the record covers and the total actual amount. Declining must send nothing and leave the entries as they are. Existing row checks, their messages and the saved data stay the same.

doSave puts the batch, the chosen beginDate and one detail per feed row into a SaveFeedingReq and, once the rows have passed their checks, calls getPresenter().saveFeeding(req) directly. Nothing stands between a valid set of rows and the request. The checks look at each row on its own, so the only whole-record question, whether the sum makes sense for the days it stands for, is never put to the user.

That question matters here because a record is not always for one day. The tip built by getTips says 请填写 … 到 … 的总料量, so it asks for the total over a range, while the request carries only the end date through setEndFeedDate(beginDate). A user who types the amount for one day, or who is on the wrong day, gets no second look. I want the last step to name both the range and the sum.

An example makes it concrete. Take a batch with a feeding record, last feeding on 10 May, chosen day 13 May, and two rows with real quantities 50 and 25.5. Today submit sends the request at once. With the new lines a dialog first asks about saving 11 May to 13 May with a total of 75.5, and only a yes sends the same request. If the first quantity is mistyped as 505, the present code sends that too, whereas the dialog shows 530.5, which is hard to miss.

I put the confirmation at the end of doSave rather than on the submit button. At that point every row has passed, so the user is never asked to confirm something that is then refused, and the missing-feed message 请选择饲料并且填写实际投料量. still comes first. The total can also be gathered in the loop that builds the details, so it covers exactly the rows that go into the request. A live total on the screen would be an alternative, but it needs a new view in the layout and a hook for every quantity typed, which is a lot more for the same answer.

The sum uses BigDecimal, as values like 0.1 and 0.2 added as doubles would give a long ugly tail in the dialog. Each quantity goes through BigDecimal.valueOf. Trailing zeros are stripped for display and toPlainString keeps a round total such as 100 from appearing in exponent form. The sum is for display only: no new field goes into the request, and the stocktake adjustment is left out because the dialog is about the amount fed.

The covered days need more care. For a batch without a feeding record the chosen day is the first feeding, so I show that day alone. Otherwise the start is the day after lastFeedingDate, or the first of the current month when no last feeding is known, which is probably how the day-tap handling picks the start for its tip. If that start is not before the chosen day, there is no range to speak of and the dialog again shows the single day.

Ranges that cross a month are the awkward case. getTips moves the start to the first day of the end day's month, so 30 May to 3 June is presented as 1 June to 3 June. The dialog must not contradict that tip, so I move this rule out of getTips into clampToMonth and use it in both places. The text getTips returns is the same for any pair of days. The clamp can also make the start equal the end, for example 31 May to 1 June; there the dialog shows just 1 June instead of a range from a day to itself. I test the order before clamping, because clamping a start that lies in a later month would invent a range.

The yes handler does nothing but call saveFeeding with the request already built, and saying no runs none of my code, so the rows are not touched and can be corrected and submitted again. The request and the dialog text are both made from beginDate in the same pass, so they cannot disagree about the day. I still have to check on a device that the longer text wraps properly in the dialog.

Nothing changes for the way the screen is opened: FinishPigActivity starts it with an Intent, and an existing test only compares the component's class name. The comment on doSave does have to change, since it says the method sends the record through the presenter, and from now on it hands it over for confirmation.

Tests should pin down that valid rows alone do not reach saveFeeding, that a yes reaches it exactly once with the same request, and that a no does not reach it at all. For the text, the useful cases are 50 plus 25.5 giving 75.5, a total of 100 printed plainly, a first feeding showing one day, a three-day range, and 31 May to 1 June collapsing to one day. A check that getTips still turns 30 May to 3 June into 1 June to 3 June guards the shared rule.

@@ -593,7 +593,7 @@
 	}
 
 	/**
-	 * Builds one detail per row and sends the record through the presenter; any invalid row stops
+	 * Builds one detail per row and hands the record to confirmSave; any invalid row stops
 	 * the whole save, so nothing partial is sent.
 	 */
 	private void doSave() {
@@ -610,6 +610,8 @@
 			req.setEndFeedDate(beginDate);
 
 			List<SaveFeedingDetailReq> saveFeedingDetailReqList = new ArrayList<>();
+			// Sum of the real quantities, only shown in the confirmation.
+			BigDecimal totalQuantity = BigDecimal.ZERO;
 			List<GetBoarAndSowsFeedingMaterielsSubTypeList> data = mFeedingStandardAdapter.getData();
 			for (GetBoarAndSowsFeedingMaterielsSubTypeList item : data) {
 				// A row needs a chosen feed and a real quantity above zero; the first row failing
@@ -649,6 +651,7 @@
 					detail.setAdjustmentQuantity(null);
 				}
 				saveFeedingDetailReqList.add(detail);
+				totalQuantity = totalQuantity.add(BigDecimal.valueOf(item.getRealQuantity()));
 			}
 			if (!checkMaterial) {
 				showMsg("请选择饲料并且填写实际投料量.");
@@ -662,8 +665,48 @@
 			if (feedingType.equals("sale_pig")) {
 				req.setFeedType("1");
 			}
-			getPresenter().saveFeeding(req);
-		}
+			confirmSave(req, totalQuantity);
+		}
+	}
+
+	/**
+	 * Shows the covered days and the total real quantity, and sends the record only after the user
+	 * confirms.
+	 */
+	private void confirmSave(SaveFeedingReq req, BigDecimal totalQuantity) {
+		CustomizeDialogData data = new CustomizeDialogData();
+		data.setTitle("是否确认保存" + getCoveredDays() + "的投料记录,实际投料量合计" + totalQuantity.stripTrailingZeros().toPlainString() + "?");
+		data.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
+
+			@Override
+			public void onYesClick() {
+				getPresenter().saveFeeding(req);
+			}
+		});
+		showNewAlertMsg(data);
+	}
+
+	/**
+	 * Text for the days up to beginDate that the record covers, matching the range in the feeding
+	 * tip; a single day when there is no earlier day to fill or it is the first feeding.
+	 */
+	private String getCoveredDays() {
+		String endDay = DoDate.getFormatDateNYR(DoDate.getStringToDate(beginDate));
+		if (!hasFeedingRecord) {
+			return endDay;
+		}
+		String startDay;
+		if (!TextUtils.isEmpty(lastFeedingDate)) {
+			startDay = DoDate.getFormatDateNYR(DoDate.getNextDate(DoDate.getStringToDate(lastFeedingDate), 1));
+		} else {
+			startDay = DoDate.getFormatDateNYR(DoDate.getFirstDayOfMonth(new Date()));
+		}
+		// Checked before the clamp, which would turn a start in a later month into a false range.
+		if (DoDate.getTwoDay(endDay, startDay) <= 0) {
+			return endDay;
+		}
+		startDay = clampToMonth(startDay, endDay);
+		return startDay.equals(endDay) ? endDay : startDay + "到" + endDay;
 	}
 
 	/**
@@ -856,6 +899,13 @@
 	 * of one month to day 3 of the next becomes day 1 to day 3.
 	 */
 	private String getTips(String kk, String beginDateStr) {
+		return "请填写" + clampToMonth(kk, beginDateStr) + "到" + beginDateStr + "的总料量";
+	}
+
+	/**
+	 * Returns kk, or the first day of beginDateStr's month when the two fall in different months.
+	 */
+	private String clampToMonth(String kk, String beginDateStr) {
 		Date date1 = DoDate.getStringToDate(kk);
 		Date date2 = DoDate.getStringToDate(beginDateStr);
 		int y1 = DoDate.getMonthOfYear(date1);
@@ -863,7 +913,7 @@
 		if (y1 != y2) {
 			kk = DoDate.getFormatDateNYR(DoDate.getFirstDayDateOfMonth(date2));
 		}
-		return "请填写" + kk + "到" + beginDateStr + "的总料量";
+		return kk;
 	}
 
 	/**
